onScrolled runs for every scroll event, so a finished list must not keep asking for pages while the user scrolls at its end. The tests deliver only one scroll event after a short page, and the scroll helper measures and lays out the list again for every event. Cover sustained scrolling at the end of the list without paying for a layout per event, and keep the existing scroll checks as they are.

scrollToEnd does two jobs in one call. It measures and lays out the list at 300 by 600, so that the listener can find the last visible row, and then it calls simpleEndlessScrollListener.onScrolled once with a vertical delta of 10. The layout is needed after the list's content has changed, but not between scroll events that leave the rows alone. On a device, onScrolled is the hot path, because it fires over and over during a single gesture.

The existing paging test ends with a request count of 1, and its comment says the second scroll asks for nothing. That covers a single event after the short page. A listener that ignored that one event but asked again on the next would still pass, and every wasted request would land while the user is scrolling. Calling scrollToEnd in a loop would catch this, but the helper would then spend most of its work on layouts that the check does not need.

I separate the number of events from the layout. keepScrollingAtEnd lays out the list once and then reports as many events as it is told to, and scrollToEnd becomes the case of one event. With 60 events, looping over the present helper costs 60 measure calls and 60 layout calls for 60 onScrolled calls, while the new helper makes one of each before the same 60 onScrolled calls. A plain scrollToEnd() still gives one measure, one layout and one onScrolled(list, 0, 10), so tests that call it see the same sequence. Dropping the layout altogether would be cheaper still, but the listener could then work from rows that were laid out before the new page arrived.

The new test starts with "first", scrolls once to load the short page, and then sends 60 events. It expects one request in total and the items "first" and "item 1". Checking the items as well as the count matters, because a page that was appended twice would otherwise go unnoticed. If any of the 60 events triggered another load, the count would rise above 1 and the test would fail. The single scroll comes first on purpose: the layout at the start of the burst then includes the new row, so the listener is really at the end of the list.

I assert the count and the items and not elapsed time, since a timing limit would depend on the machine. The test also leaves out scrolling while a page is still on its way, because the presenter here appears to answer within the loadMore call itself. That case would need a presenter that holds its answer back, and how the fragment should treat it still has to be checked. The existing paging test stays whole, since it covers the ordinary two-scroll sequence.

@@ -82,14 +82,20 @@
         }
 
         /**
-         * Lays out the list so the listener can see which row is last visible, then reports a
-         * 10-pixel downward scroll directly instead of simulating a touch.
+         * A single scroll event at the end of the list.
          */
-        fun scrollToEnd() {
+        fun scrollToEnd() = keepScrollingAtEnd(1)
+
+        /**
+         * Lays out the list once so the listener can see which row is last visible, then reports
+         * the given number of 10-pixel downward scrolls directly instead of simulating a touch.
+         * The list is not laid out again between the events, so a long burst stays cheap.
+         */
+        fun keepScrollingAtEnd(events: Int) {
             list.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY))
             list.layout(0, 0, 300, 600)
-            simpleEndlessScrollListener.onScrolled(list, 0, 10)
+            repeat(events) { simpleEndlessScrollListener.onScrolled(list, 0, 10) }
         }
     }
 
@@ -147,6 +153,21 @@
     }
 
     @Test
+    fun sustainedScrollingAfterAShortPageAsksForNothingMore() {
+        val fragment = startFragment()
+        fragment.fillItemList(arrayListOf("first"))
+        // Loads the short page, so the burst below starts on a finished list.
+        fragment.scrollToEnd()
+
+        // onScrolled runs for every scroll event, so one gesture can deliver this many.
+        fragment.keepScrollingAtEnd(60)
+
+        // Only the scroll before the burst may have reached the presenter.
+        assertEquals(1, fragment.listPresenter.requests)
+        assertEquals(listOf("first", "item 1"), fragment.listadapter.itemList)
+    }
+
+    @Test
     fun loadMoreStateKeepsTheListVisibleAndBlocksTouches() {
         val fragment = startFragment()
         fragment.fillItemList(arrayListOf("first"))
